The Retry action on the error snackbar always starts the list over from scratch. When loading the next page fails with 20 users already on screen, tapping Retry hides the whole list behind the full-screen progress wheel, asks for the first page again and throws away everything scrolled so far. A failed pull to refresh behaves the same way. The unknown-error message offers no Retry at all. Retry should repeat the request that actually failed and keep what is already shown. It should start over only when the retry screen is up because there is nothing to show.

Today every failure path that gives its snackbar an action builds it the same way: v -> loadItems(new OnLoadListener(0)). A type 0 listener's onStart calls setPageStatus(0), which hides refreshLayout and shows only the progress wheel. loadItems then asks for page 0, because any type other than 2 sends 0. On success, onSuccess sees a type other than 2 and calls clearData, so the list is replaced. That fits a failed initial load. A failed next page (type 2) is different. There the user has items on screen, and the listener that failed knows exactly what it was doing. The retry discards that knowledge and answers a small failure with a full reset.

The fix is to let the listener that failed decide how to repeat itself. I give OnLoadListener a retry method that chooses by its own type. A type 2 failure asks for the next page again with a fresh type 2 listener. onStart then shows the in-list loading view, and success appends only the new users. A type 1 failure over shown items refreshes again, so old items stay visible until new data arrives. Anything that reached the retry screen starts over as an initial load. That means type 0, type 1 on an empty itemList, or type 2 on an empty itemList. This mirrors the existing rule (type == 1 && itemList.isEmpty()) || type == 0 that decides when setPageStatus(2) is shown. It matters because a type 1 retry while refreshLayout is hidden would spin an invisible spinner.

The obvious alternative is to build the snackbar action inline with new OnLoadListener(type). That breaks for type 1 on an empty list, and it ignores the paging pause. After a network error on a next page, onNetworkError sets stopLoadMore and posts a delayed lambda that clears it 5*1000 ms later. A retry of the page must lift that pause at once. If it didn't, shouldLoad would keep refusing. The pending lambda could also reset stopLoadMore later, after the retried page has come back empty and meant to end paging for good. So the delayed work becomes a single Runnable field, resumePaging, stored after the isLoading/stopLoadMore declaration. That way retry can cancel it with mHandler.removeCallbacks. mHandler is probably an android.os.Handler from the base fragment, since postDelayed is already called on it. The field's lambda only assigns stopLoadMore, so the forward-reference rules do not bite.

The type 2 retry also checks isLoading first. While the snackbar is up, the user may pull to refresh or the pause may run out and the list may fetch the page itself. Firing a second next-page request then would ask for the same page twice, and the users would be appended twice. If a load is running, the retry does nothing and that load's own result decides what happens.

onUnknownError already calls U.addError with the fragment view. The same helper returns a Snackbar when called with refreshLayout in onEmptyResult, so I take its result and attach onLoadListener.retry() the same way. The comment that says "no retry action" becomes false and needs rewording. The pause comment in onNetworkError also gains a note that the snackbar retry cuts it short. onEmptyResult keeps its type 0 action. It only shows a snackbar when the retry screen is up, where retry would choose an initial load anyway.

An example: 20 users shown, pagination 1, and the request for page 1 fails with a network error. Today, tapping Retry shows the wheel and requests page 0. On success itemList and the adapter hold that page's 20 users, and pagination is 1 again. With the change, the tap cancels the pause, clears stopLoadMore and requests page 1 with the in-list loading view. On success the adapter receives 20 more users, itemList holds 40 and pagination becomes 2.

A second example: a pull to refresh fails over those 20 users. Today Retry again wipes to the wheel. Now it shows the refresh spinner over the unchanged list. If the refresh succeeds, clearData resets paging as before. If it fails, the items stay.

A test should cover several cases: a type 2 network failure followed by retry requests getPage() rather than 0, and leaves setPageStatus untouched until success; the retry is ignored while isLoading is true; after retry, a page that comes back empty is not unblocked five seconds later; a type 1 failure on an empty list retries as type 0; and the unknown-error snackbar now carries the retry action.

@@ -96,7 +96,7 @@
 
             Snackbar snackbar = U.addNetworkError(refreshLayout);
             if (snackbar != null)
-                snackbar.setAction(R.string.retry, v -> loadItems(new OnLoadListener(0)));
+                snackbar.setAction(R.string.retry, v -> retry());
 
             // The retry screen appears only when there is nothing to show: after an initial load,
             // or after a refresh of an empty list.
@@ -105,8 +105,9 @@
             if (type == 2) {
                 stopLoadMore = true;
                 // Pauses paging for 5*1000 ms, during which shouldLoad returns false, so reaching
-                // the end of the list does not repeat the failed page at once.
-                mHandler.postDelayed(() -> stopLoadMore = false, 5*1000);
+                // the end of the list does not repeat the failed page at once. The snackbar's
+                // retry asks for the page right away and cancels the pause.
+                mHandler.postDelayed(resumePaging, 5*1000);
             }
         }
 
@@ -180,6 +181,39 @@
             return type;
         }
 
+        /**
+         * Repeats this listener's request after a failure. A failed next page is asked for again,
+         * a refresh that failed over shown items refreshes again, and anything that left the
+         * retry screen starts over as an initial load.
+         */
+        void retry() {
+            switch (type) {
+                case 2:
+                    if (!itemList.isEmpty()) {
+                        // Another request may have started since the failure; its own result
+                        // decides what comes next.
+                        if (isLoading)
+                            return;
+                        mHandler.removeCallbacks(resumePaging);
+                        stopLoadMore = false;
+                        loadItems(new OnLoadListener(2));
+                        break;
+                    }
+                    loadItems(new OnLoadListener(0));
+                    break;
+                case 1:
+                    if (!itemList.isEmpty()) {
+                        loadItems(new OnLoadListener(1));
+                        break;
+                    }
+                    loadItems(new OnLoadListener(0));
+                    break;
+                default:
+                    loadItems(new OnLoadListener(0));
+                    break;
+            }
+        }
+
     }
 
     /**
@@ -204,6 +238,11 @@
      * after a failed page (for five seconds) or after an empty page (until clearData).
      */
     private boolean isLoading = false, stopLoadMore = false;
+    /**
+     * Lets paging start again after a failed page. Kept as one instance so a retry can cancel the
+     * pending pause.
+     */
+    private final Runnable resumePaging = () -> stopLoadMore = false;
     /**
      * Zero-based number of the next page to request.
      */
@@ -321,10 +360,13 @@
 
                            @Override
                            public void onUnknownError(Result result) {
-                               // An unknown error shows a generic message with no retry action.
-                               // The spinners stop, and the retry screen follows the same
-                               // empty-list rule as the other failures.
-                               U.addError(UsersFragment.this.getView(), R.string.error);
+                               // An unknown error shows a generic message whose retry action
+                               // repeats the failed request, as after a network error. The
+                               // spinners stop, and the retry screen follows the same empty-list
+                               // rule as the other failures.
+                               Snackbar snackbar = U.addError(UsersFragment.this.getView(), R.string.error);
+                               if (snackbar != null)
+                                   snackbar.setAction(R.string.retry, v -> onLoadListener.retry());
                                isLoading = false;
                                recyclerView.setRefreshing(false);
                                refreshLayout.setRefreshing(false);
